The photo dialog says it edits a list of photos, but the list can only grow at the end or lose one row. A photo keeps the name its file had, its place cannot be changed, Remove ignores all but the first selected row, and files are added one by one. Let the user rename photos, move them up and down, and add or remove several at once, also from the keyboard. Picking or changing photos by hand must pause a running show, so the selection stays put, and resuming must carry on in the right place without skipping photos.

The class comment promises a dialog that edits a list of photos, each with a name and the place its image is kept. What the dialog really offers is Add File, Browse DSS and Remove. The name of an added file comes from the file name without its extension, and nothing lets the user replace it afterwards. Since the photos are handed back in the order of the list, the order matters to the caller too, and today the only way to change it is to remove photos and add them again.

Removing has its own gap. The JList is built without a selection mode, so it takes the Swing default, which allows several rows to be selected. removeSelected asks only for getSelectedIndex, which is the lowest selected row. With rows 1, 2 and 3 selected, one press drops row 1 and leaves the other two in the list. The user sees three highlighted rows and loses one. I want Remove to act on what is highlighted, and the moves to follow the same rule.

The show of photos makes editing harder still. Each step computes the next index as (_shown + 1) modulo the number of names and then selects that row in the list. That is good for following along, but it means a row the user has just picked is replaced at the next tick. Someone who selects a photo and reaches for Remove can find another photo gone. Adding more operations that work on the selection would only widen this trap, so it has to be closed together with them.

There is also a bookkeeping fault in the present removal: it changes both lists but never _shown. Take the photos A, B, C and D with C on view, so _shown is 2. Removing A leaves B, C and D, and the next step computes (2 + 1) % 3 = 0 and shows B, skipping D. With the new removal, _shown drops to 1 because row 0 lies before it, and the next step computes (1 + 1) % 3 = 2, which is D.

Removing the photo on view needs the same care. With C removed from A, B, C, D, the present code keeps _shown at 2 and goes to 3 % 3 = 0, which is A. Stepping _shown back to 1 makes the next index 2, where D now stands. If the removed photo was the first one, stepping back would give -1, which already means that nothing has been shown, so I wrap to the last remaining row instead; the next step then lands on row 0. An emptied list gives -1 by the same expression. The viewer is cleared as well, because a picture that is no longer in the list should not stay up.

That wrap has one small consequence. If A is on view and removed, and a new photo is then added at the end before the show resumes, the show goes on with the new photo and only then returns to the first row. Nothing is skipped, only the starting point differs, and avoiding it would take a second piece of state. I accept it.

For the moves I keep the two parallel lists rather than merging name and location into one element type. The JList draws its model directly, so a combined element would need a renderer or a toString, and the rest of the class works with the two lists as they are. One helper that swaps two neighbouring rows in both lists, and lets _shown follow whichever of them it was, is enough to keep everything in step. The other operations never touch one list alone, except rename, which has only a name to change.

Moving a selection of several rows depends on the order of the swaps. Moving up, the topmost row must go first; moving down, the lowest. With A, B, C and rows 1 and 2 selected, moving up swaps rows 0 and 1 to give B, A, C, then rows 1 and 2 to give B, C, A. The block keeps its order, and the selection becomes rows 0 and 1, so pressing again is natural. If the first selected row is already at the top, nothing moves at all; letting the rest close up would quietly change the gaps between them.

To protect the selection I pause the show whenever it changes by hand. The selection listener cannot tell by itself who made the change, so showNext raises a flag around its own setSelectedIndex call, and the listener stops the timer only when the flag is down. This works because Swing calls selection listeners synchronously, inside that call. Stopping the timer is already what Pause does according to the comment at the head of the file, so Pause should start the show again from the adjusted index; its own conditions probably need no change.

One case slips past the listener: clicking the row that is already selected changes nothing and raises no event. The show then runs on until an operation is used. Remove, rename and the moves each stop the timer themselves, so a tick cannot shift anything while they work, but a tick that falls between such a click and the button can still move the selection. Catching it would need mouse handling, which I leave out.

Renaming asks through a JOptionPane input dialog that starts with the present name. Cancel gives null and leaves the name alone, and a blank answer is ignored too, since a nameless row would be invisible in the list. Surrounding blanks are trimmed. The timer is stopped before the prompt opens, because Swing timers keep firing behind a modal dialog. Rename works on exactly one row; for several, one prompt has no clear meaning, so its button is disabled.

The buttons need a second row, as six side by side would stretch the list panel far beyond the 360 pixels the list asks for. Each is enabled only when its action can do something, and that depends on the size of the list as well as on the selection: a photo added after a selected last row makes Move Down possible. So the state is refreshed in addItem too. F2, Delete and Alt with the arrow keys run the same listeners while the list has focus, and every method checks its rows itself because a key does not care whether a button is disabled. I use lambdas throughout, like the neighbouring buttons; PhotoPropertiesDialog$DssBrowse suggests that some classes with such names live on their own, and an anonymous class here could get a clashing one.

Adding several files needs only the chooser's multiple selection and a loop over the chosen files, each named as before. The signature of addItem and its effect on the two lists stay as they are, which matters because the DSS browser probably adds its photos through it. The existing tests call the static readImage with file and DSS locations, and nothing here goes near how an image is read.

New tests should pin the index arithmetic: removing a row before, at and after the photo on view, removing the first row while it is shown, moving a block in both directions, and a move refused at either end. Names and locations should be compared as pairs after each, since a mismatch between the two lists would be the worst outcome. removeItems and moveItems take the rows as an argument and are package-private so that a test can call them without building a selection first. They still need a dialog instance, so such tests can only run where a display is available.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that keeps photos as two parallel lists: names in the JList's model and locations
- * in _locations, with every add and remove updating both at the same index. viewImage shows the
- * selected photo scaled into the viewer label. When there is more than one photo, a Swing timer
- * then moves to the next one every SHOW_SECONDS, and pause toggles that timer. okayButton and
+ * in _locations, with every add, remove and move updating both at the same index. viewImage shows
+ * the selected photo scaled into the viewer label. When there is more than one photo, a Swing timer
+ * then moves to the next one every SHOW_SECONDS, and pause toggles that timer. Selecting, renaming,
+ * moving or removing photos by hand stops the timer too, and _shown follows the photo on view
+ * through moves and removals, so that pause can go on from the right place. okayButton and
  * cancelButton stop the timer, set the canceled flag and hide the dialog, so the caller reads
  * isCanceled and getPhotos after setVisible returns.
  */
@@ -14,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,11 +30,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -43,7 +50,8 @@
 /**
  * Edits a list of photos: each has a name and the place its image is kept, an image file or an image record of a
  * DSS file written "file:pathname". Photos are added from image files or picked in the DSS browser ("Browse DSS"),
- * shown one after another (View; Pause stops and restarts the showing) and kept with OK.
+ * renamed, moved up and down in the list or removed, shown one after another (View; Pause stops and restarts the
+ * showing, and changing the selection or the list by hand pauses it) and kept with OK.
  */
 public class PhotoPropertiesDialog extends RmaJDialog {
     /** Seconds each photo is shown when several are viewed. */
@@ -55,19 +63,29 @@
     private final boolean _networked;
     private final DefaultListModel<String> _names = new DefaultListModel<>();
     /**
-     * Has the same order and size as _names, kept in step by addItem and removeSelected.
+     * Has the same order and size as _names, kept in step by addItem, removeItems and swapItems.
      */
     private final List<String> _locations = new ArrayList<>();
     private final JList<String> _list = new JList<>(_names);
     private final JLabel _viewer = new JLabel("", SwingConstants.CENTER);
+    // These work on the selected rows; updateEditButtons enables those that can do something.
+    private final JButton _renameButton = new JButton("Rename...");
+    private final JButton _upButton = new JButton("Move Up");
+    private final JButton _downButton = new JButton("Move Down");
+    private final JButton _removeButton = new JButton("Remove");
     /**
      * Calls showNext on each tick; it is started only when there are two or more photos.
      */
     private final Timer _timer = new Timer(SHOW_SECONDS * 1000, e -> showNext());
     /**
-     * Index of the photo on view, -1 before any photo has been shown.
+     * Index of the photo on view, -1 before any photo has been shown. When the photo on view is removed, this is the
+     * index of the one before it (the last one, if it was the first), so that showNext goes on with the one after it.
      */
     private int _shown = -1;
+    /**
+     * True while showNext selects the row of the photo it shows, to tell that from a selection made by hand.
+     */
+    private boolean _advancing = false;
     /**
      * Starts true, so the dialog reads as canceled unless okayButton ran.
      */
@@ -89,12 +107,26 @@
         fileButton.addActionListener(e -> addFile());
         JButton dssButton = new JButton("Browse DSS...");
         dssButton.addActionListener(e -> new PhotoPropertiesDialog$DssBrowse(this, _networked));
-        JButton removeButton = new JButton("Remove");
-        removeButton.addActionListener(e -> removeSelected());
         addPanel.add(fileButton);
         addPanel.add(dssButton);
-        addPanel.add(removeButton);
-        listPanel.add(addPanel, BorderLayout.SOUTH);
+        JPanel editPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        editPanel.add(_renameButton);
+        editPanel.add(_upButton);
+        editPanel.add(_downButton);
+        editPanel.add(_removeButton);
+        addListAction(_renameButton, "F2", "Rename the selected photo (F2)", e -> renameSelected());
+        addListAction(_upButton, "alt UP", "Move the selected photos up (Alt+Up)",
+                e -> moveItems(_list.getSelectedIndices(), -1));
+        addListAction(_downButton, "alt DOWN", "Move the selected photos down (Alt+Down)",
+                e -> moveItems(_list.getSelectedIndices(), 1));
+        addListAction(_removeButton, "DELETE", "Remove the selected photos (Delete)",
+                e -> removeItems(_list.getSelectedIndices()));
+        _list.addListSelectionListener(e -> selectionChanged());
+        updateEditButtons();
+        JPanel buttonRows = new JPanel(new GridLayout(2, 1, 0, 5));
+        buttonRows.add(addPanel);
+        buttonRows.add(editPanel);
+        listPanel.add(buttonRows, BorderLayout.SOUTH);
 
         _viewer.setPreferredSize(new Dimension(320, 240));
         _viewer.setBorder(BorderFactory.createEtchedBorder());
@@ -122,6 +154,8 @@
     public void addItem(String name, String location) {
         _names.addElement(name);
         _locations.add(location);
+        // A selected last row can be moved down once another photo follows it.
+        updateEditButtons();
     }
 
     /** The photos kept, each {name, location}, in the order of the list. */
@@ -141,19 +175,113 @@
         JFileChooser chooser = new JFileChooser();
         // The filter offers every suffix that the installed ImageIO readers accept.
         chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
+        chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            // The name defaults to the file name without its extension.
-            addItem(RMAIO.getFileNameNoExtension(file.getPath()), file.getPath());
-        }
-    }
-
-    private void removeSelected() {
-        int i = _list.getSelectedIndex();
-        // Both lists drop the same index, so they stay aligned.
-        if (i >= 0) {
-            _names.remove(i);
-            _locations.remove(i);
+            for (File file : chooser.getSelectedFiles()) {
+                // The name defaults to the file name without its extension.
+                addItem(RMAIO.getFileNameNoExtension(file.getPath()), file.getPath());
+            }
+        }
+    }
+
+    /** Runs the listener from the button, and from the key while the list has the focus. */
+    private void addListAction(JButton button, String key, String toolTip, ActionListener listener) {
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        _list.registerKeyboardAction(listener, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED);
+    }
+
+    private void selectionChanged() {
+        // A selection made by hand pauses the show, which would otherwise replace it at the next tick.
+        if (!_advancing) {
+            _timer.stop();
+        }
+        updateEditButtons();
+    }
+
+    private void updateEditButtons() {
+        int[] rows = _list.getSelectedIndices();
+        _renameButton.setEnabled(rows.length == 1);
+        _upButton.setEnabled(canMove(rows, -1));
+        _downButton.setEnabled(canMove(rows, 1));
+        _removeButton.setEnabled(rows.length > 0);
+    }
+
+    private void renameSelected() {
+        int[] rows = _list.getSelectedIndices();
+        // The key gets here even when the button is disabled.
+        if (rows.length != 1) {
+            return;
+        }
+        // The timer would go on behind the modal prompt.
+        _timer.stop();
+        Object name = JOptionPane.showInputDialog(this, "Name of the photo:", "Rename Photo",
+                JOptionPane.PLAIN_MESSAGE, null, null, _names.get(rows[0]));
+        // Cancel gives null; a blank name would leave a row that cannot be seen, so the old name stays.
+        if (name != null && !name.toString().trim().isEmpty()) {
+            _names.set(rows[0], name.toString().trim());
+        }
+    }
+
+    /** Removes the photos at the rows, given in ascending order, and pauses the show. */
+    void removeItems(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        _timer.stop();
+        // From the last row to the first, so that the rows still to be removed keep their index.
+        for (int k = rows.length - 1; k >= 0; k--) {
+            int row = rows[k];
+            // Both lists drop the same index, so they stay aligned.
+            _names.remove(row);
+            _locations.remove(row);
+            if (row == _shown) {
+                _viewer.setIcon(null);
+                _viewer.setText("");
+            }
+            // Steps back with the photos that moved up. Before the first row comes the last one, from
+            // which showNext wraps around to row 0; an empty list gives -1.
+            if (row <= _shown) {
+                _shown = (_shown > 0 ? _shown : _names.size()) - 1;
+            }
+        }
+        updateEditButtons();
+    }
+
+    private boolean canMove(int[] rows, int step) {
+        return rows.length > 0 && rows[0] + step >= 0 && rows[rows.length - 1] + step < _names.size();
+    }
+
+    /**
+     * Moves the photos at the rows, given in ascending order, by one place: up when step is -1, down when it is 1.
+     * The show is paused and the moved photos are selected. Nothing happens when one of them is already at that end.
+     */
+    void moveItems(int[] rows, int step) {
+        if (!canMove(rows, step)) {
+            return;
+        }
+        _timer.stop();
+        int[] moved = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            // The row nearest the end that is moved to goes first, so each photo changes places with
+            // one that is not among the rows, and neighbours keep their order.
+            int at = step < 0 ? k : rows.length - 1 - k;
+            moved[at] = rows[at] + step;
+            swapItems(rows[at], moved[at]);
+        }
+        _list.setSelectedIndices(moved);
+        _list.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    /** Exchanges two photos in both lists; _shown follows its photo. */
+    private void swapItems(int i, int j) {
+        // set returns the element it replaces.
+        _names.set(i, _names.set(j, _names.get(i)));
+        _locations.set(i, _locations.set(j, _locations.get(i)));
+        if (_shown == i) {
+            _shown = j;
+        } else if (_shown == j) {
+            _shown = i;
         }
     }
 
@@ -219,7 +347,10 @@
         // Wraps around after the last photo; with 3 photos the order is 0, 1, 2, 0.
         _shown = (_shown + 1) % _names.size();
         // Selecting the photo's row means a later View starts from the photo on view.
+        // The flag keeps selectionChanged, which is called from within, from pausing the show.
+        _advancing = true;
         _list.setSelectedIndex(_shown);
+        _advancing = false;
         try {
             BufferedImage image = readImage(_locations.get(_shown));
             // Fits the image into 320 by 240 without enlarging it. For example, a 640 by 240 image
